The weight judgement checks cover a woman only thinly. BMI is checked for a single height and weight, and the obesity levels are checked against standard weights typed in as plain numbers, so nothing shows that the standard weight computed for a person and the level given to that person work together.

Please cover a 160 cm woman as fully as the 175 cm man: her BMI, and every obesity level for both, each judged against their own computed standard weight. Also show that one weight can earn different levels for the two. Existing checks must stay as they are.

The weight checks exercise four HealthyUtil helpers, but each one separately. getBMI is asked about 175 cm and 70 kg and must give 22.9. getStandardsWeight_kg must give 66.5 for code 1 at 175 cm and 54 for code 2 at 160 cm. ObesitylevelsStatus then receives 66.5f or 54f as a literal. A reader can match those numbers up by eye, but no assertion passes the result of one helper to the next.

That matters because a level only means something relative to the person's own standard. With literals, the level checks say that 42 against 54 is level 4 and 58 against 66.5 is level 2. They say nothing about a woman of 160 cm being judged against 54 in the first place. The woman's side is also thin: the comment above the level checks relates 70 and 75 to 66.5, the man's figure, while 54 turns up with 42. A BMI taken at one height also cannot show that height is really used for anybody else.

I want a small private helper in the test that takes a sex code, a height and a weight, asks for the standard weight, and hands it straight to ObesitylevelsStatus. The alternative is to add more assertions with 54f written out, which is shorter but repeats the gap. Replacing the existing literal checks with the helper is also possible, but they have their own value: if the standard weight formula breaks, they still say whether the level bands are sound. So they stay, and the chained cases go beside them.

Take 58 kg. Today it appears as ObesitylevelsStatus("58.0", 0, 66.5f), about 87 %, and the expected level is 2. Through the helper the man of 175 cm still gets 2, because his computed standard is 66.5. The woman of 160 cm gets a standard of 54, of which 58 is about 107 %, so I expect level 1. At 70 kg the man is at about 105 % and stays at level 1, while the woman is at about 130 % and should land on level 5. If the two sex codes were mixed up or ignored anywhere along that path, these pairs would expose it.

For the full range I pick weights on both sides of each person's standard. The man gets 50, 58, 66.5, 75 and 80, and the woman gets 42, 47, 54, 62 and 68, with expected levels 4, 2, 1, 3 and 5 in that order for both. The numbering is not in order of weight, so writing the cases from lightest to heaviest makes that odd but fixed sequence easy to see. Including the exact standard weight for each person also covers the plain 100 % case.

I do not want to pin the band edges. They are probably at 80, 90, 110 and 120 %, but that is only an inference from the values already asserted, and a weight right on an edge would depend on float division and on whether the comparison is strict. The man's 80 kg is close to 120 %, but that expectation already exists. For the woman I use 68, about 126 %, so her top level does not rest on a narrow margin.

The woman's BMI follows from the same arithmetic as the man's: 54 divided by 1.60 squared is 21.09, and since 22.857 is expected as 22.9, one decimal gives 21.1. Using her standard weight here keeps the profile consistent. I keep the 0.001 tolerance, which is tight enough to catch an unrounded result.

The header comment says that the obesity-level helpers are pinned but not for whom, so it should name the two people. Its remark that all weights are in kg remains true, because every new call passes unit 0 for the weight, and the new helper's comment should state the units too. The heights go in with "0", as in the present standard weight calls. One thing to confirm when compiling is that the standard weight comes back as a float; the 0.001f comparisons and the 66.5f argument suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Pins exact outputs of the body composition calculation for one male profile under the two
  * variants passed as the second argument. It also pins HealthyUtil's BMI, standard weight and
- * obesity-level helpers. All weights here are in kg, matching the unit 0 that record() sets.
+ * obesity-level helpers, the levels for a man of 175 cm and a woman of 160 cm. All weights here
+ * are in kg, matching the unit 0 that record() sets.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -28,6 +29,15 @@
         BodyFatRecord r = new BodyFatRecord();
         r.setWeightUnit(0);
         return r;
+    }
+
+    /**
+     * The obesity level of a weight in kg, judged against the standard weight computed for the
+     * same sex (1 man, 2 woman) and height in cm, not against a figure typed into the test.
+     */
+    private static int obesityLevel(int sex, String height, String weight) {
+        float standard = HealthyUtil.getStandardsWeight_kg(sex, height, "0");
+        return HealthyUtil.ObesitylevelsStatus(weight, 0, standard);
     }
 
     @Test
@@ -57,6 +67,8 @@
     @Test
     public void bmiStandardWeightAndObesityLevel() {
         assertEquals(22.9f, HealthyUtil.getBMI("175", "0", "70.0", 0), 0.001f);
+        // 54 / 1.60² = 21.09, expected as 21.1.
+        assertEquals(21.1f, HealthyUtil.getBMI("160", "0", "54.0", 0), 0.001f);
         assertEquals(66.5f, HealthyUtil.getStandardsWeight_kg(1, "175", "0"), 0.001f);
         assertEquals(54f, HealthyUtil.getStandardsWeight_kg(2, "160", "0"), 0.001f);
         // Each level is checked against a standard weight: 70 is 105 % of 66.5, 75 about 113 %, 80
@@ -69,4 +81,30 @@
         // 56 is 70 less 20 % of 70.
         assertEquals(56f, HealthyUtil.getWeightWithout(20f, 70f), 0.001f);
     }
+
+    @Test
+    public void everyObesityLevelIsReachedByAManAndAWoman() {
+        // man, 175 cm, standard 66.5 kg: about 75 %, 87 %, 100 %, 113 % and 120 %
+        assertEquals(4, obesityLevel(1, "175", "50.0"));
+        assertEquals(2, obesityLevel(1, "175", "58.0"));
+        assertEquals(1, obesityLevel(1, "175", "66.5"));
+        assertEquals(3, obesityLevel(1, "175", "75.0"));
+        assertEquals(5, obesityLevel(1, "175", "80.0"));
+        // woman, 160 cm, standard 54 kg: about 78 %, 87 %, 100 %, 115 % and 126 %
+        assertEquals(4, obesityLevel(2, "160", "42.0"));
+        assertEquals(2, obesityLevel(2, "160", "47.0"));
+        assertEquals(1, obesityLevel(2, "160", "54.0"));
+        assertEquals(3, obesityLevel(2, "160", "62.0"));
+        assertEquals(5, obesityLevel(2, "160", "68.0"));
+    }
+
+    @Test
+    public void theSameWeightIsJudgedByEachPersonsOwnStandard() {
+        // 58 kg is about 87 % of the man's standard and about 107 % of the woman's
+        assertEquals(2, obesityLevel(1, "175", "58.0"));
+        assertEquals(1, obesityLevel(2, "160", "58.0"));
+        // 70 kg is about 105 % and about 130 %
+        assertEquals(1, obesityLevel(1, "175", "70.0"));
+        assertEquals(5, obesityLevel(2, "160", "70.0"));
+    }
 }
